The only way to move a DateAndTime today is by a number of milliseconds, which is absolute time. Shifting an event by "one day" or "one week" that way lands an hour off whenever a daylight-saving change falls in between. There is also no way to move a date by months at all. Callers that think in calendar terms, such as the next day's occurrence or the same date next month, need to move by whole days and whole months. The clock time should stay as it is, and a day that is missing from the target month should be clamped sensibly.

Right now the class offers exactly two ways to derive a new instant from an existing one: getMilliSecondsAfterDateAndTime and getMilliSecondsBeforeDateAndTime. Both call toTime(), take toMillis(false), add or subtract the offset, feed the result back into a fresh Time with set(long), and read year, month, monthDay, hour and minute back out. That is the right tool for alarm offsets such as "15 minutes before", which is how the event code uses the "before" variant. It is the wrong tool for anything measured in calendar units.

The cause is that a millisecond offset is elapsed time, not wall-clock time. Take 10:00 on the Saturday before a spring-forward change in a zone that observes daylight saving. Passing 86400000 to getMilliSecondsAfterDateAndTime moves 24 real hours ahead. Because the clocks jumped an hour overnight, the Time fields read back as 11:00 on Sunday, not 10:00. In autumn the same call gives 09:00. Anyone who wants "the same time tomorrow" has to know about this and compensate, and the class gives them nothing to compensate with. Months are worse. There is no fixed millisecond length for a month, so there is no way at all to ask for "the same date next month" through the existing API.

What I want are four public operations on the class, in the same after/before naming style the existing shifts use. Two move by whole days and two move by whole months. Each keeps hour and minute as they are and lets the date roll over naturally. I am putting them next to the millisecond shifts, in front of the compareTo section, so a reader finds every way of deriving a new DateAndTime in one spot.

For the arithmetic I am using java.util.Calendar rather than Time. The file already imports Calendar and already uses Calendar.getInstance() in the no-argument constructor and in the "Today" branch of the string constructor, so this adds no new dependency. More importantly, Calendar.add(Calendar.DATE, n) and Calendar.add(Calendar.MONTH, n) are defined in terms of calendar fields. Adding a day keeps HOUR_OF_DAY and MINUTE and only changes the date. Adding a month clamps DATE to the last valid day of the target month. That clamping is exactly the behaviour I want to document. The obvious alternative the code suggests is to reuse the Time round trip: set monthDay + n or month + n on the Time and normalise. That is possible, but Time's normalise has its own rules for the isDst flag, and I would be reasoning about two different date libraries in one class. Calendar with its default lenient mode is simpler to explain.

To keep the four methods short I am adding two private helpers near toTime. The first, toCalendar, builds a Calendar from Calendar.getInstance(), calls clear() so no leftover millisecond value from "now" leaks in, and then sets year, month, day, hour, minute and m_nSecond. The month is already 0-based here, exactly as Calendar expects, so no +1 or -1 is involved. The second, fromCalendar, reads YEAR, MONTH, DATE, HOUR_OF_DAY and MINUTE back out and hands them to the existing five-argument constructor. This mirrors how the millisecond shifts rebuild from Time fields, and it means the results have 0 seconds, just like theirs. I considered carrying seconds through, but the comparison methods ignore seconds anyway. Matching the existing shifts is less surprising than having day shifts behave differently from millisecond shifts on that point.

The "before" variants pass the negated count to Calendar.add rather than calling the "after" variant with a negative argument. They read plainly either way. The one theoretical gap is Integer.MIN_VALUE, whose negation overflows, but no real day or month count comes near that.

For examples, take 10:00 on 31 January 2013 (m_nMonth 0, m_nDay 31). Moving it one month ahead gives 28-2-2013 10:00 in toString form. Calendar.add clamps the day because February 2013 has 28 days. Moving 29 February 2012 twelve months ahead gives 28-2-2013 for the same reason. Moving 31 December 2012 at 23:30 one day ahead gives 1-1-2013 23:30, with the year rolling over inside Calendar. For the daylight-saving case, the Saturday 10:00 from above moved one day ahead now reads 10:00 on Sunday, where the millisecond shift by 86400000 reads 11:00.

There is one edge case worth noting: a starting wall-clock time that does not exist on the target day. If an event sits at 02:30 and the shift lands on a spring-forward day where 02:30 is skipped, the lenient Calendar has to pick some real instant. It probably resolves to 03:30. I am not going to fight that, because the instant genuinely does not exist and an hour later is a reasonable reading. A repeated hour in autumn is harmless, since only the fields are read back.

The existing javadoc on the two millisecond methods should now steer readers to the right tool. I am extending each with a sentence saying the offset is absolute time, so a 24-hour step across a daylight-saving change lands an hour off the same clock time, and naming the day-based method to use instead. The class header comment describes the ways the type can be shifted, so it gets a sentence saying that whole days and months go through java.util.Calendar and keep the clock time. That keeps the header honest.

Nothing existing changes behaviour. The constructors, the millisecond shifts, the comparisons, toString, toDbString and toTime are untouched, so every current caller compiles and gets the same values. The new helpers are private. Their names do not collide with anything in the class, and the stored "d-m-y HH:MM" layout is not involved at all.

A test should pin down several cases. Adding one day to 23:30 on 31 December gives 0:00-based month 0, day 1 of the next year, at 23:30. Adding one month to 31 January gives 28 February in a non-leap year and 29 February in a leap year. Subtracting one month from 31 March gives the last day of February. Negative counts passed to the "after" method behave like the "before" method. Under a time zone with daylight saving, a one-day shift across the change keeps hour and minute, while the millisecond shift by 86400000 does not. Every result should have m_nSecond equal to 0, even when the source came from the no-argument constructor with a non-zero second.

@@ -1,7 +1,9 @@
 /*
  * Mutable date-time value with public fields whose month is 0-based as in java.util.Calendar. It
  * is built from the current clock, explicit fields, a copy, or a "d-m-y HH:MM" string whose date
- * part may be "Today". Shifting by milliseconds goes through android.text.format.Time and back.
+ * part may be "Today". Shifting by milliseconds goes through android.text.format.Time and back;
+ * shifting by whole calendar days or months goes through java.util.Calendar and keeps the clock
+ * time across daylight-saving changes.
  * Comparisons use year, month, day, hour and minute and ignore seconds, and toString and
  * toDbString emit the same layout that the string constructor parses.
  */
@@ -100,7 +102,9 @@
 	
 	/**
 	 * Adds the offset to the local-time millisecond value (toMillis(false) honours daylight
-	 * saving) and rebuilds from Time fields, so the result has 0 seconds.
+	 * saving) and rebuilds from Time fields, so the result has 0 seconds. The offset is absolute
+	 * time, so adding 24 hours across a daylight-saving change lands an hour off the same clock
+	 * time; use getDaysAfterDateAndTime to move by calendar days.
 	 */
 	public DateAndTime getMilliSecondsAfterDateAndTime(long milliSecondsBefore){
 		long destMillSec = this.toTime().toMillis(false) + milliSecondsBefore;
@@ -112,7 +116,8 @@
 	
 	/**
 	 * For example, 10:00 minus 900000 ms gives 09:45, and going past midnight moves day, month or
-	 * year back through Time.
+	 * year back through Time. The offset is absolute time; use getDaysBeforeDateAndTime to move
+	 * back by calendar days and keep the clock time.
 	 */
 	public DateAndTime getMilliSecondsBeforeDateAndTime(long milliSecondsBefore){
 		long destMillSec = this.toTime().toMillis(false) - milliSecondsBefore;
@@ -123,6 +128,40 @@
 	}
 
 	
+	/**
+	 * Moves the date by whole calendar days and keeps hour and minute, so a shift across a
+	 * daylight-saving change still lands on the same clock time. A negative count moves back.
+	 * Like the millisecond shifts, the result has 0 seconds.
+	 */
+	public DateAndTime getDaysAfterDateAndTime(int days){
+		Calendar c = toCalendar();
+		c.add(Calendar.DATE, days);
+		return fromCalendar(c);
+	}
+	
+	public DateAndTime getDaysBeforeDateAndTime(int days){
+		Calendar c = toCalendar();
+		c.add(Calendar.DATE, -days);
+		return fromCalendar(c);
+	}
+	
+	/**
+	 * Moves the date by whole months and keeps hour and minute. When the day does not exist in the
+	 * target month it is clamped to that month's last day, so 31 January plus one month gives
+	 * 28 or 29 February. A negative count moves back. The result has 0 seconds.
+	 */
+	public DateAndTime getMonthsAfterDateAndTime(int months){
+		Calendar c = toCalendar();
+		c.add(Calendar.MONTH, months);
+		return fromCalendar(c);
+	}
+	
+	public DateAndTime getMonthsBeforeDateAndTime(int months){
+		Calendar c = toCalendar();
+		c.add(Calendar.MONTH, -months);
+		return fromCalendar(c);
+	}
+
 	//------------- compareTo ------------------//
 // return values: -1  if current < obj
 //                0   if equal
@@ -284,6 +323,26 @@
 		return time;		
 	}
 	
+	/**
+	 * Builds a Calendar in the default time zone from these fields, seconds included. The month
+	 * is already 0-based as Calendar expects, and the default lenient mode rolls out-of-range
+	 * fields over into the next unit.
+	 */
+	private Calendar toCalendar(){
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(m_nYear, m_nMonth, m_nDay, m_nHour, m_nMinute, m_nSecond);
+		return c;
+	}
+	
+	/**
+	 * Reads year, month, day, hour and minute back from the Calendar; seconds are dropped.
+	 */
+	private static DateAndTime fromCalendar(Calendar c){
+		return new DateAndTime(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE),
+				c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+	}
+	
 	//------------- equals ---------------//
 	public boolean equals(DateAndTime obj) {
 		if ( (m_nYear == obj.m_nYear) && (m_nMonth==obj.m_nMonth) && (m_nDay==obj.m_nDay) &&
